MissionStepsRunner reports the wrong steps to its listeners when a step finishes inside its own execute call. onStepExecuted arrives for a step that was never announced, and the step after it is announced twice. The same mix-up happens when a listener calls play from onNewStep. Listeners that track mission progress therefore end up with a false picture.

Every listener should get onNewStep for each step the runner advances to, exactly once and before that step starts. A pause made during onNewStep should leave the step idle, and a play made there should start it once all listeners have been told.

When the active step succeeds, the runner reports onStepExecuted and calls runNextStep. That function attaches activeStepListener to the next step, calls execute if isPlaying is set, and only then sends onNewStep. This order is safe only if execute returns before the step reports success. Nothing in this code enforces that, and a step that merely changes a setting could well finish at once.

The cause is a combination of two things. execute can re-enter the runner through activeStepListener, and the code after execute reads the mutable property activeStep again. By the time a synchronous step returns from execute, the nested callback has already moved activeStep on, so the outer call announces a different step from the one it started.

Take steps A, B and C, where A and C finish later but B reports success inside execute. When A succeeds while the runner is playing, listeners currently get onStepExecuted for A, onStepExecuted for B, onNewStep for C, and then onNewStep for C again from the outer call. B is never announced. With the new order the sequence is onStepExecuted for A, onNewStep for B, onStepExecuted for B, and onNewStep for C once.

The main part of the solution is to announce first and execute afterwards. Keeping the present order and only saving the new step in a local variable would name the right step, but onNewStep for B would still arrive after B had finished and after C had been announced. A listener that displays the current step would then go backwards. The local variable is still useful, because the announcement and the execute call should both refer to the step this call of runNextStep has selected.

Changing the order alone leaves one gap. Suppose the runner is stopped, A finishes, and the first of two listeners calls play from onNewStep for B. runIdleStep would find B idle and execute it while the second listener is still waiting for its announcement. If B is synchronous, the second listener would hear that B is finished before hearing that B is new. In addition, runNextStep would then find isPlaying set and call execute on B a second time.

I therefore want a flag that is set while onNewStep is being delivered, and runIdleStep should return early while it is set. The play call is not lost, because it still sets isPlaying, and runNextStep reads isPlaying after the announcement. In the example, both listeners get onNewStep for B, and then B is executed once. A pause during onNewStep works through the same check: isPlaying is false when runNextStep reads it, so B stays idle until play is called again. Today that pause comes too late, because B has already been started.

I considered replacing the direct execute call in runNextStep with runIdleStep, since its idle check would also prevent the second start. That would change more than necessary: today a newly selected step is executed while playing whatever its state is, and a mission that contains the same step object twice may depend on that. The flag solves the ordering problem without touching this rule. I make it an AtomicBoolean like isPlaying, because play may come from another thread. The flag is cleared before isPlaying is read, so a concurrent play is seen by at least one side. A narrow window in which both sides start the step remains, but the present code already has a comparable one between selecting the step and reading isPlaying.

The flag must not stay set if a listener throws, otherwise runIdleStep would refuse to start anything from then on. Clearing it in a finally block takes care of that. One consequence should be stated plainly: an exception from onNewStep now leaves runNextStep before execute, so the new step is not started, whereas today it has already been started by then. I accept this, because a step that could not be fully announced should not run unnoticed.

The onStepExecuted loop has the same weakness in a milder form, since it reads activeStep again for every listener. If one listener's reaction moved the runner on, the remaining listeners would be given another step. Reading the finished step once before the loop makes the event consistent for everyone and changes nothing in the ordinary case. The comment at the top of the file also has to state the new order, because it describes what happens after a success callback.

MissionExecutor2 constructs the runner from missionSteps and configures it in an apply block, and the constructor and the listener methods keep their signatures. Whether its onNewStep handler expects a step that is already running still has to be checked. Tests should pin down the event sequence for A, B and C with a synchronous B, a pause from onNewStep that leaves the step unexecuted, and a play from onNewStep with two listeners, where both hear about B before it is executed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs an ordered list of mission steps one at a time. The constructor makes the first step active
  * and attaches a private callback to it, and play executes the active step if it is still idle.
- * Each success callback reports onStepExecuted and then advances to the next step, executing it
- * only while playing. Errors from the active step are forwarded to listeners without advancing.
+ * Each success callback reports onStepExecuted and then advances to the next step, which is
+ * announced through onNewStep first and executed after that, only while playing. Errors from the
+ * active step are forwarded to listeners without advancing.
  * pause and stop only clear the playing flag, so a step already executing continues, but the next
  * one is not started until play is called again.
  */
@@ -26,6 +27,12 @@
         private set
     private var currentStepIndex = -1
 
+    /**
+     * Set while listeners receive onNewStep. The announced step must not be started during that
+     * time, not even by a listener that calls [play].
+     */
+    private val isAnnouncingStep = AtomicBoolean(false)
+
 
     /**
      * Only the active step holds this callback, and runNextStep moves it to each new step.
@@ -33,11 +40,11 @@
     private val activeStepListener : MissionStep.ExecutionListener = object : MissionStep.ExecutionListener {
             override fun onMissionExecutedSuccessfully() = run {
                 Timber.d("onMissionExecutedSuccessfully()")
-                if(activeStep!=null)
-                {
+                // Read once, so that every listener is told about the same finished step.
+                val finishedStep = activeStep
+                if (finishedStep != null) {
                     for (listener in listeners) {
-
-                    listener.onStepExecuted(activeStep!!)
+                        listener.onStepExecuted(finishedStep)
                     }
                 }
                 runNextStep()
@@ -98,9 +105,13 @@
 
 
     /**
-     * executes the active step if it is still idle
+     * executes the active step if it is still idle, unless listeners are just being told about it
      */
     private fun runIdleStep() {
+        // runNextStep starts the step itself once all listeners have received onNewStep.
+        if (isAnnouncingStep.get()) {
+            return
+        }
         // A step that is already running or finished is not executed again on resume.
         if (activeStep?.state == MissionStepState.IDLE) {
             activeStep?.execute()
@@ -125,24 +136,34 @@
             activeStep?.executionListener = null
             // The callback was detached from the finished step first, so a late callback from that
             // step cannot advance the runner again.
-            activeStep = missionSteps[currentStepIndex]
-            activeStep?.executionListener = activeStepListener
+            val newStep = missionSteps[currentStepIndex]
+            activeStep = newStep
+            newStep.executionListener = activeStepListener
+
+            // onNewStep is sent before execute, because a step may report success from inside
+            // execute and so move the runner on before execute returns.
+            announceNewStep(newStep)
 
             // When not playing, the new step stays active but idle until play runs it through
-            // runIdleStep.
+            // runIdleStep. A pause or play made during onNewStep already counts here.
             if (isPlaying.get()) {
-                activeStep?.execute()
-            }
-
-            if(activeStep!=null)
-            {
-
-                // onNewStep is sent after execute has already been called on the step.
-                for (listener in listeners) {
-                    listener.onNewStep(activeStep!!)
-                }
+                newStep.execute()
             }
         }
 
+    /**
+     * sends onNewStep to all listeners and keeps the step from being started meanwhile
+     */
+    private fun announceNewStep(newStep: MissionStep) {
+        isAnnouncingStep.set(true)
+        try {
+            for (listener in listeners) {
+                listener.onNewStep(newStep)
+            }
+        } finally {
+            isAnnouncingStep.set(false)
+        }
+    }
+
 
 }
